The location service throws away most of what the fused provider hands it. When a location result carries several fixes, only the last one is checked, and only that one can ever reach the database, so the route loses points whenever updates arrive batched. If that last fix fails the sanity checks, the whole result is dropped, even when earlier fixes in it are good. An empty result crashes the callback. Every fix in a result should be judged on its own. Every good, new fix should be stored. The newest good one should become the current location. Receivers should be able to get the whole set of good fixes through a new broadcast extra, `com.example.android.myglocations.intentExtraName_locations`.

The callback built in onCreate takes a LocationResult and keeps one element of it: `locations.get(locations.size() - 1)`, the last fix in the list. Everything after that works on this single Location. It runs the speed, age and accuracy checks, writes the three current-location preferences, inserts one row into tLocation when the database is open, updates lastSavedTime and sends one broadcast. A comment in the database branch even says "each time save only 1 location max". So whatever else the result carries never gets looked at.

That matters because a fused result is not always one fix. The comment just above the selection admits that a result may batch several fixes, with the most recent last. This service exists to record a route. Each fix it drops is a missing point in the table that readers rebuild the track from, and the gap grows with the batch size. There is a second, quieter loss. If the last fix in a batch is bad, say an accuracy of 1500 metres, the check fails and the else branch only logs it. An earlier fix in the same batch with an accuracy of 20 metres is discarded along with it, although it would have passed. And if the list is empty, `location` is null and `location.getSpeed()` throws inside the callback.

What I want is for the callback to treat the result as the list it is. Each fix gets the same acceptance test as today. Every accepted fix that is newer than what is already stored goes into tLocation. The most recent accepted fix drives the preferences and the broadcast, just as the single fix does now. The test itself does not change: speed times 3.6 at most 2000, age within 24*60*60*1000 ms either way, accuracy strictly under 1000. I move it into a method of its own, isAcceptedLocation, so it can be applied per fix and read in one place. Rejected fixes keep the exact log line they have now, one line per rejected fix.

The body of onLocationResult shrinks to taking `p1.getLocations()` and passing it to handleLocations, a new method on the service. handleLocations collects the accepted fixes, returns early if there are none, and sorts them by fix time. It then takes the last one as the newest, writes the preferences for it, stores the batch, sets lastSavedTime and broadcasts. An empty result now falls out of the same path: the loop finds nothing, accepted stays empty, and the method returns without touching preferences, the database or the broadcast. I do not add a separate emptiness guard for that.

About the sort: the provider delivers fixes oldest first, which is what the existing comment relies on. But the database filter below depends on fixes arriving in increasing time order. An out-of-order element would otherwise be skipped silently, so I sort a list I own instead of trusting the order. Collections.sort is stable. Two fixes with the same time stay in delivery order, and the later-delivered one counts as the newest, which matches today's choice of the last element. This needs imports for Collections and Comparator. I write the comparator as an anonymous class with Long.compare, in the same style as the LocationCallback, rather than a lambda.

The database part becomes saveLocations. It keeps today's check of `MyApp.database != null && RouteDatabase.isDatabaseOpen()`. When that check fails, it logs the same analytics event and error line. That now happens once per result with at least one accepted fix, not once per fix, which is the same thing as today for single-fix results. When the database is open, it walks the sorted list and keeps a running newestTime that starts at lastSavedTime. It turns each fix with a later time into a row, so a repeated fix is still not stored twice, within a batch or across results. Building the ContentValues moves into toContentValues, with the same columns and the same -999 markers for missing altitude, speed, bearing and accuracy.

I wrap the inserts in a transaction. Writing a dozen rows one by one would pay for a journal sync on each, and a batch belongs together anyway. RouteDatabase.db is probably a plain SQLiteDatabase, since insertWithOnConflict is already called on it, so beginTransaction, setTransactionSuccessful and endTransaction are available. I still give each insert its own try and catch of SQLException with the existing log text. That way one bad row is logged and skipped, and the rest still commit, as every row did when each was independent. An outer catch covers a failure to begin or end the transaction, with the same log line. CONFLICT_IGNORE stays, so constraint clashes remain silent.

I keep lastSavedTime exactly as it behaves today. It is set to the newest accepted fix's time after the save attempt, whether or not the database was open or an insert failed, so those fixes are not retried. Its field comment now speaks of the most recent accepted location of the last result. The preferences block moves unchanged into saveCurrentLocation: the same keys, the same float casts and apply. I also considered writing the preferences once per accepted fix, but only the last write would survive, so writing the newest once is equivalent and cheaper.

For the broadcast, existing receivers read "com.example.android.myglocations.intentExtraName_location" and expect one Location. They must keep getting the most recent accepted fix there, so broadcastLocations still puts that extra and still sends a single broadcast per result. Sending one broadcast per fix in the batch would look tempting for route-drawing receivers. It would flood LocalBroadcastManager, though, and any receiver that treats the broadcast as "the current position" would flicker through stale points. Instead I add a second extra, a parcelable ArrayList of every accepted fix in time order, under EXTRA_LOCATIONS = "com.example.android.myglocations.intentExtraName_locations". Receivers that want the whole batch can read it, and the rest ignore it. Because the intent is reused, both extras are overwritten on each broadcast, and the field comment on broadcastIntent says so now.

Take a concrete case: a result with three fixes at now-20000, now-10000 and now ms, accuracies 8, 15 and 12, speed 0, and lastSavedTime older than all three. Today only the fix at now is checked and passes. One row is inserted, the preferences get time now, and one broadcast carries that fix. With the new code all three pass, three rows are inserted in one transaction, and the preferences still get time now. One broadcast is sent with the location extra set to the fix at now and the locations extra holding all three.

A second case: two fixes, the first at now-5000 with accuracy 20, the second at now with accuracy 1500. Today the second fails the `< 1000.0F` test, the else branch logs it, and nothing is stored or broadcast. With the new code the second is still logged as rejected. The first is accepted, inserted, written as the current location and broadcast, and lastSavedTime becomes now-5000. This is a visible difference: a result can now update the current location with a fix that is not the last in the list. That is the point of the change.

The single-fix path is unchanged in effect. A lone fix with accuracy 12 is accepted, stored, written and broadcast as before. A lone fix with accuracy 1000 is rejected and only logged. The lines that drive the callback directly with a one-element LocationResult therefore get what they get today. The interval handling in onStartCommand is untouched, so the 30000 ms interval check is unaffected.

Tests should cover several things. A three-fix result stores three rows and broadcasts the newest with a three-element locations extra. A result whose last fix is rejected still stores and publishes the earlier good fix. A result delivered out of time order is stored in time order. A fix at or before lastSavedTime is not inserted again. An empty result neither throws nor writes anything. One more should check that with the database closed the analytics event is logged once per result and lastSavedTime still moves.

@@ -49,6 +49,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -63,15 +65,15 @@
     public Notification notification;
 
     /**
-     * One intent is reused for every broadcast, and its location extra is overwritten by each
-     * accepted fix.
+     * One intent is reused for every broadcast. Its location extra is overwritten by the most
+     * recent accepted fix of each result, and its locations extra by all accepted fixes of it.
      */
     public Intent broadcastIntent;
     public GPL serviceInstance;
     public String dateFormat;
     /**
-     * Fix time in milliseconds of the last accepted location. A fix is inserted only if it is
-     * newer, so a repeated fix is not stored twice.
+     * Fix time in milliseconds of the most recent accepted location of the last result. A fix is
+     * inserted only if it is newer, so a repeated fix is not stored twice.
      */
     public long lastSavedTime = 0;
     public LocalBroadcastManager localBroadcastManager;
@@ -163,71 +165,10 @@
             @Override
             public final void onLocationResult(LocationResult p1)
             {
-                // Take the most recent location of the result
-                List locations = p1.getLocations();
-                // A result may batch several fixes, and the last one in the list is the most
-                // recent.
-                Location location = locations.isEmpty() ? null : (Location) locations.get(locations.size() - 1);
-                //Set 24hrs
-                float speed = location.getSpeed() * 3.6f;
-                // A fix is accepted only if its speed is at most 2000 km/h, its time is within
-                // 86,400,000 ms (24 hours) of now in either direction, and its accuracy radius is
-                // under 1000 metres.
-                if (speed <= 2000.0F &&
-                        Math.abs(location.getTime() - System.currentTimeMillis()) <= 24*60*60*1000L &&
-                        location.getAccuracy() < 1000.0F) {
-                    //Save latest location
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(serviceInstance);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("PREF_CURRENT_LOCATION_TIME", location.getTime());
-                    // Coordinates are cast to float here, so the preferences keep less precision
-                    // than the database row, which stores doubles.
-                    editor.putFloat("PREF_CURRENT_LATITUDE", (float) location.getLatitude());
-                    editor.putFloat("PREF_CURRENT_LONGITUDE", (float) location.getLongitude());
-                    // apply writes to disk asynchronously, so the callback does not block on
-                    // storage.
-                    editor.apply();
-
-                    //Save all locations to database, each time save only 1 location max
-                    if(MyApp.database != null && RouteDatabase.isDatabaseOpen()) {
-                        if (location.getTime() > lastSavedTime) {
-                            ContentValues values = new ContentValues();
-                            values.put("lat", location.getLatitude());
-                            values.put("lng", location.getLongitude());
-                            // The value -999 marks a field the fix does not carry, since readers
-                            // of the table cannot otherwise tell a missing value from a real zero.
-                            values.put("alt", location.hasAltitude() ? location.getAltitude() : -999.0);
-                            values.put("speed", location.hasSpeed() ? location.getSpeed() : -999.0F);
-                            values.put("bearing", location.hasBearing() ? location.getBearing() : -999.0F);
-                            values.put("accuracy", location.hasAccuracy() ? location.getAccuracy() : -999.0F);
-                            values.put("location_time", location.getTime());
-                            try {
-                                // CONFLICT_IGNORE skips a row that violates a table constraint
-                                // without throwing, and other SQL errors are only logged.
-                                RouteDatabase.db.insertWithOnConflict("tLocation", "_id", values, SQLiteDatabase.CONFLICT_IGNORE);
-                            } catch (SQLException e) {
-                                Log.e("MyGLocations", "Exception of saveLocation:" + e.toString());
-                            }
-                        }
-                    } else {
-                        // A missing database is reported as an analytics event, and the fix is
-                        // then kept only in preferences and in the broadcast.
-                        analytics.logEvent("Error_NoDB_GPL", null);
-
-                        Log.e("MyGLocations", "GPL: DB not open while saving---");
-                    }
-                    // Updated even when the database was closed or the insert failed, so that fix
-                    // is not retried later.
-                    lastSavedTime = location.getTime();
-
-                    broadcastIntent.putExtra("com.example.android.myglocations.intentExtraName_location", location);
-                    // Broadcasts the Intent to receivers in this AllMyLocations.
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
-                else {
-                    // Rejected fixes are only logged, with their time and accuracy.
-                    Log.d("MyGLocations", "GPL:error location time:" + AppUtils.formatTimestamp(location.getTime(), 19, dateFormat) + "，" + location.getAccuracy());
-                }
+                // A result may batch several fixes. Every fix of it is checked on its own, and
+                // every accepted fix is kept, not only the last one.
+                List<Location> locations = p1.getLocations();
+                handleLocations(locations);
             }
         };
 
@@ -261,6 +202,63 @@
         wakeLock = lock;
     }
 
+    /**
+     * Handles every fix of one location result. Each fix is checked on its own, every accepted
+     * fix newer than the last stored one goes to the database, and the most recent accepted fix
+     * becomes the current location and is broadcast.
+     */
+    public final void handleLocations(List<Location> locations)
+    {
+        List<Location> accepted = new ArrayList<>();
+        for (Location location : locations) {
+            if (isAcceptedLocation(location)) {
+                accepted.add(location);
+            } else {
+                // Rejected fixes are only logged, with their time and accuracy.
+                Log.d("MyGLocations", "GPL:error location time:" + AppUtils.formatTimestamp(location.getTime(), 19, dateFormat) + "，" + location.getAccuracy());
+            }
+        }
+        // An empty result, or one with no accepted fix, changes nothing.
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // Fixes are normally delivered oldest first. Sorting by fix time keeps the database filter
+        // safe, and the sort is stable, so fixes with the same time stay in delivery order.
+        Collections.sort(accepted, new Comparator<Location>()
+        {
+            @Override
+            public int compare(Location p1, Location p2)
+            {
+                return Long.compare(p1.getTime(), p2.getTime());
+            }
+        });
+        Location newest = accepted.get(accepted.size() - 1);
+
+        //Save latest location
+        saveCurrentLocation(newest);
+        //Save all accepted locations to database
+        saveLocations(accepted);
+        // Updated even when the database was closed or an insert failed, so those fixes are not
+        // retried later.
+        lastSavedTime = newest.getTime();
+
+        broadcastLocations(newest, accepted);
+    }
+
+    /**
+     * A fix is accepted only if its speed is at most 2000 km/h, its time is within 86,400,000 ms
+     * (24 hours) of now in either direction, and its accuracy radius is under 1000 metres.
+     */
+    public final boolean isAcceptedLocation(Location location)
+    {
+        //Set 24hrs
+        float speed = location.getSpeed() * 3.6f;
+        return speed <= 2000.0F &&
+                Math.abs(location.getTime() - System.currentTimeMillis()) <= 24*60*60*1000L &&
+                location.getAccuracy() < 1000.0F;
+    }
+
     @Override
     public final IBinder onBind(Intent intent)
     {
@@ -338,5 +336,105 @@
         locationClient.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Writes the given fix as the current location to the default shared preferences.
+     */
+    public final void saveCurrentLocation(Location location)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(serviceInstance);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("PREF_CURRENT_LOCATION_TIME", location.getTime());
+        // Coordinates are cast to float here, so the preferences keep less precision than the
+        // database row, which stores doubles.
+        editor.putFloat("PREF_CURRENT_LATITUDE", (float) location.getLatitude());
+        editor.putFloat("PREF_CURRENT_LONGITUDE", (float) location.getLongitude());
+        // apply writes to disk asynchronously, so the callback does not block on storage.
+        editor.apply();
+    }
+
+    /**
+     * Inserts the given accepted fixes, sorted by time, into the tLocation table in one
+     * transaction. Only fixes newer than lastSavedTime and than the fix before them are inserted.
+     */
+    public final void saveLocations(List<Location> locations)
+    {
+        if (MyApp.database == null || !RouteDatabase.isDatabaseOpen()) {
+            // A missing database is reported as an analytics event, and the fixes are then kept
+            // only in preferences and in the broadcast.
+            analytics.logEvent("Error_NoDB_GPL", null);
+
+            Log.e("MyGLocations", "GPL: DB not open while saving---");
+            return;
+        }
+
+        long newestTime = lastSavedTime;
+        List<ContentValues> rows = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.getTime() > newestTime) {
+                rows.add(toContentValues(location));
+                newestTime = location.getTime();
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        try {
+            RouteDatabase.db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    try {
+                        // CONFLICT_IGNORE skips a row that violates a table constraint without
+                        // throwing, and other SQL errors are only logged, so the other rows of
+                        // the batch are still stored.
+                        RouteDatabase.db.insertWithOnConflict("tLocation", "_id", values, SQLiteDatabase.CONFLICT_IGNORE);
+                    } catch (SQLException e) {
+                        Log.e("MyGLocations", "Exception of saveLocation:" + e.toString());
+                    }
+                }
+                RouteDatabase.db.setTransactionSuccessful();
+            } finally {
+                RouteDatabase.db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("MyGLocations", "Exception of saveLocation:" + e.toString());
+        }
+    }
+
+    /**
+     * Builds one tLocation row from a fix.
+     */
+    public final ContentValues toContentValues(Location location)
+    {
+        ContentValues values = new ContentValues();
+        values.put("lat", location.getLatitude());
+        values.put("lng", location.getLongitude());
+        // The value -999 marks a field the fix does not carry, since readers of the table cannot
+        // otherwise tell a missing value from a real zero.
+        values.put("alt", location.hasAltitude() ? location.getAltitude() : -999.0);
+        values.put("speed", location.hasSpeed() ? location.getSpeed() : -999.0F);
+        values.put("bearing", location.hasBearing() ? location.getBearing() : -999.0F);
+        values.put("accuracy", location.hasAccuracy() ? location.getAccuracy() : -999.0F);
+        values.put("location_time", location.getTime());
+        return values;
+    }
+
+    /**
+     * Sends one broadcast per result. The location extra carries the most recent accepted fix,
+     * and the locations extra carries every accepted fix of the result in time order.
+     */
+    public final void broadcastLocations(Location newest, List<Location> accepted)
+    {
+        broadcastIntent.putExtra("com.example.android.myglocations.intentExtraName_location", newest);
+        broadcastIntent.putParcelableArrayListExtra(EXTRA_LOCATIONS, new ArrayList<>(accepted));
+        // Broadcasts the Intent to receivers in this AllMyLocations.
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcast extra holding an ArrayList of every accepted fix of one result, oldest first.
+     */
+    public static final String EXTRA_LOCATIONS = "com.example.android.myglocations.intentExtraName_locations";
+
     public static final int DEFAULT_FLAGS = 0;
 }
